The preset filter test repeats the same scaffolding in every check. Each test fetches the Robolectric application itself. "First pass of a filter" is spelled out as getMergedFilters().get(0) in five places. The vintage preset's pass layout is checked with a separate size assertion plus one instanceof assertion per index, and a failure there says nothing about which pass had the wrong type.

I want the shared steps written once, so that new presets and chains are cheap to check. Nothing the test pins today may be loosened. The comment promising that the swapped chain draws item 0's pass first should actually be checked.

The test class has two cases, and both begin with the same line that asks RuntimeEnvironment for the application. Both then work with GPUImage pass lists through the same chain of calls. The first test reads `presets.get(0).getMergedFilters().get(0)` to check the original's pass-through filter. It reads `preset.getMergedFilters().get(0)` inside the loop over the adjustable presets. The second test uses the same access twice more when it pins the first and last passes of the AdjustFilter. None of this is wrong, but the intent ("the first pass this filter draws") is hidden behind the call chain, and every new preset check would copy it again.

The application lookup is the easiest part. Both tests need the same Robolectric application, so a field filled in a @Before method expresses that directly. Robolectric has the application ready by the time @Before runs under RobolectricTestRunner, so the value each test sees does not change. The local `Application app` lines go away. The uses of `app` in `getString`, `createAdjustItems`, `createEffectItems` and the SepiaFilter constructor read the field instead, under the same name, so those lines stay as they are.

For the first-pass access I want a small static helper, firstPass(Filter), that returns `filter.getMergedFilters().get(0)`. It does nothing more. An empty pass list still throws IndexOutOfBoundsException exactly as the inline chain does now. The helper only gives the repeated expression a name.

The vintage block is the more awkward repetition. Today it stores `vintage.getMergedFilters()` in `parts`, asserts `parts.size()` is 2, and then asserts `parts.get(0) instanceof GPUImageColorMatrixFilter` and `parts.get(1) instanceof GPUImageVignetteFilter` on separate lines. That is a pass layout written out by hand. Any other preset checked the same way would repeat the pattern. Each instanceof assertion also fails with a bare AssertionError that does not say which class actually showed up.

So I add assertPasses(Filter, Class<?>...), which does the same checks generically. It gets the merged list once and asserts its size equals the number of types given. Then, for each index, it asserts that the type at that position `isInstance` the pass at that position, with a message naming the index and the pass's simple class name. It returns the list, so the vintage code can keep `parts` for the later reflection reads.

The check sequence stays the same. The size is asserted first, then each position in order, and `isInstance` is the same test as `instanceof` for these concrete filter classes. The only difference on failure is the added message. For vintage with a colour matrix and a vignette, the call passes two types, the size must be 2, index 0 must be a GPUImageColorMatrixFilter and index 1 a GPUImageVignetteFilter. These are exactly today's three assertions.

I considered routing the original at position 0 through assertPasses too, but that would loosen it. Today it asserts `assertEquals(GPUImageFilter.class, ....getClass())`, an exact-class check. Every GPUImage filter is an instance of GPUImageFilter, so the instanceof form would accept any filter at all. The original keeps its exact class comparison and only switches to firstPass for the access.

I also do not make assertPasses assert the size of the original's list, since today's code never pins that. In the loop over `presets.subList(1, presets.size())`, the AdjustableFilter check stays and the colour-matrix check becomes `firstPass(preset) instanceof GPUImageColorMatrixFilter`. The loop still covers the twelve entries from index 1 to 12.

In the second test, the two pinning assertions become `assertSame(firstPass(items.get(0)), merged.get(0))` and `assertSame(firstPass(items.get(12)), merged.get(merged.size() - 1))`. The comments about two-pass items stay true, because the compared objects are unchanged.

The chain block calls `chain.getMergedFilters()` twice, once for the size and once for index 1. I store the result in a local after the swap and assert on that list. Both calls sit after `replaceFilter`, with nothing in between that could change the chain, so one read sees the same state.

The comment above those assertions claims two passes "one from item 0 and one from the sepia filter, in chain order", but only the sepia half is pinned. With the list held in a local, checking that index 0 is `firstPass(items.get(0))` costs one line. That sharpens the case to match its own comment instead of leaving half of it unchecked. It is safe for the same reason the size assertion is: the comment and the size of 2 already say item 0 contributes one pass. The sepia assertion becomes `assertSame(firstPass(sepia), chainPasses.get(1))`.

The only import needed is org.junit.Before. GPUImageFilter, List, Filter and the other classes used by the helpers are already imported. The helpers take Filter, which every preset, item and the SepiaFilter already are. I leave FilterChain and AdjustFilter out of the helper signatures, since I have not checked whether they are Filters themselves.

floatField is unchanged. Its comment about passing the declaring class still holds, because the reads still pass GPUImageColorMatrixFilter.class and GPUImageVignetteFilter.class. A wrong pass type would now fail in assertPasses, with the message naming the offending pass, before those reads run. After the change, every assertion the two tests made still runs, one more runs on the swapped chain, and the shared steps (the application, the first pass, the pass layout) each live in one place.

@@ -16,6 +16,7 @@
 
 import com.prisario.photoeditor.utils.RatioUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
 @Config(application = Application.class)
 public class PresetFilterTest {
 
+    /** The Robolectric application both tests build their filters with. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Reads a private float by reflection. getDeclaredField looks only at the exact class given,
      * so callers pass the class that declares the field, not the runtime class of owner.
@@ -53,22 +62,38 @@
         return f.getFloat(owner);
     }
 
+    /** The first GPUImage pass that filter flattens into, the one drawn before its others. */
+    private static GPUImageFilter firstPass(Filter filter) {
+        return filter.getMergedFilters().get(0);
+    }
+
+    /**
+     * Asserts that filter flattens into exactly as many passes as types are given, each pass an
+     * instance of the type at the same position, and returns the passes for further checks.
+     */
+    private static List<GPUImageFilter> assertPasses(Filter filter, Class<?>... types) {
+        List<GPUImageFilter> passes = filter.getMergedFilters();
+        assertEquals(types.length, passes.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("pass " + i + " is " + passes.get(i).getClass().getSimpleName(),
+                    types[i].isInstance(passes.get(i)));
+        }
+        return passes;
+    }
+
     @Test
     public void presetsBuildTheFiltersTheyName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<Filter> presets = RatioUtils.createAdjustItems(app);
         // Thirteen entries: the original at position 0 and twelve effects after it.
         assertEquals(13, presets.size());
         // Position 0 is the original: one pass-through filter, no effect level.
         assertFalse(presets.get(0) instanceof AdjustableFilter);
-        assertEquals(GPUImageFilter.class, presets.get(0).getMergedFilters().get(0).getClass());
+        assertEquals(GPUImageFilter.class, firstPass(presets.get(0)).getClass());
 
         VintageFilter vintage = (VintageFilter) presets.get(1);
         assertEquals(app.getString(R.string.filter_vintage), vintage.getName());
-        List<GPUImageFilter> parts = vintage.getMergedFilters();
-        assertEquals(2, parts.size());
-        assertTrue(parts.get(0) instanceof GPUImageColorMatrixFilter);
-        assertTrue(parts.get(1) instanceof GPUImageVignetteFilter);
+        List<GPUImageFilter> parts =
+                assertPasses(vintage, GPUImageColorMatrixFilter.class, GPUImageVignetteFilter.class);
         assertEquals(100, vintage.getDefaultProgress());
 
         // The effect level is the share of the colour matrix and the reach of the vignette.
@@ -80,13 +105,12 @@
         // draw its colour matrix first.
         for (Filter preset : presets.subList(1, presets.size())) {
             assertTrue(preset instanceof AdjustableFilter);
-            assertTrue(preset.getMergedFilters().get(0) instanceof GPUImageColorMatrixFilter);
+            assertTrue(firstPass(preset) instanceof GPUImageColorMatrixFilter);
         }
     }
 
     @Test
     public void chainsDrawTheirFiltersInOrderAndSwapOne() {
-        Application app = RuntimeEnvironment.getApplication();
         ArrayList<Filter> items = RatioUtils.createEffectItems(app);
         AdjustFilter adjust = new AdjustFilter(items);
         // assertSame shows that AdjustFilter keeps the very list it was given, not a copy.
@@ -95,8 +119,8 @@
         List<GPUImageFilter> merged = adjust.getMergedFilters();
         // Only the ends are pinned, because the two-pass items make the pass count larger than the
         // item count: the first pass is item 0's first pass and the last pass is item 12's.
-        assertSame(items.get(0).getMergedFilters().get(0), merged.get(0));
-        assertSame(items.get(12).getMergedFilters().get(0), merged.get(merged.size() - 1));
+        assertSame(firstPass(items.get(0)), merged.get(0));
+        assertSame(firstPass(items.get(12)), merged.get(merged.size() - 1));
 
         List<Filter> chainFilters = new ArrayList<>();
         chainFilters.add(items.get(0));
@@ -107,7 +131,9 @@
         chain.replaceFilter(1, sepia);
         // Two passes after the swap: one from item 0 and one from the sepia filter, in chain
         // order.
-        assertEquals(2, chain.getMergedFilters().size());
-        assertSame(sepia.getMergedFilters().get(0), chain.getMergedFilters().get(1));
+        List<GPUImageFilter> chainPasses = chain.getMergedFilters();
+        assertEquals(2, chainPasses.size());
+        assertSame(firstPass(items.get(0)), chainPasses.get(0));
+        assertSame(firstPass(sepia), chainPasses.get(1));
     }
 }
